Tapping a point on the history map does almost nothing today. It only shows or hides the info window. To look at a particular point in the playback, the user has to pause and then drag the play bar until it happens to land on that point, which is awkward on a long track.

While playback is paused, tapping a point marker should move playback to that point. The bar should move there and the status text and moving marker should update, just as releasing the bar at that index does. During play the bar stays locked, and taps should not seek.

Each point of the track gets its own marker from addPointMarker. That method is called from drawRoute in a loop over points, so the markers are created and appended to the markers list in index order. Every marker has this activity as its click listener. onMarkerClick does nothing with the marker it receives, though. It only flips markerToggle and hides the info window on every other click. The activity already knows which point was tapped, but it never moves playback there.

The only way to reach a point today is the play bar. When play is unchecked, the bar is enabled. onStopTrackingTouch then calls showPoint with the released progress, which writes the status text and builds the segment marker from that point to the next. That is the behaviour I want for a tap: the same progress value and the same showPoint call, driven by the clicked marker instead of the thumb.

To get from the clicked marker to an index, I could parse its tag or id, since both carry the index as text. But the file only ever sets those values and never reads them back, and I don't want to depend on a getter I haven't seen used. The markers list already holds the index mapping, because entries go in at the position of their point, so markers.indexOf(marker) gives the index directly. There is one more useful property. The static last-point marker, currentMarker, is never added to markers, so tapping it gives -1 and is ignored, which is what I want for an overlay rather than a track point.

The indexOf mapping only holds if markers lines up with points. Today the list is only appended to. drawRoute is public, and if it ever ran a second time, the list would hold two sets of markers and every index past the first set would be wrong. Old markers would also linger on the map. drawRoute is probably only reached from onResult, once, but I want the mapping safe anyway. So drawRoute will first take every earlier marker off the map with removeMarker, which is already used the same way for currentMarker, and then clear the list before the loop adds the markers again. The field comment saying entries are only appended becomes false and has to change. The addPointMarker comment should also say that it is called in index order, since the click handling now relies on that.

The new click behaviour is limited to paused playback. While play is checked, the play checkbox listener disables the bar, and only onTrackStep moves the progress. A tap that seeked mid-play would go around that lock. It would also race with a segment that is about to report its next step. Keeping taps inert during play matches how the bar already behaves. When the check is false, the handler looks up the index, checks that it lies within 0 and points.size() minus one, and sets the bar's progress before calling showPoint. That order is the one the seek bar listener ends up with, and showPoint's start check reads the progress. Since play is unchecked here, that check won't start anything anyway.

The info-window toggle stays exactly as it is and still runs on every click before the seek. Only the comment on the pause branch of the play listener needs a word about taps, because it currently names dragging the bar as the way to pick a point.

Edge cases. A tap on the end pin gives the last index, which equals the bar's max. showPoint then places the static currentMarker and drops trackOverlay. When play is checked afterwards, the existing rewind logic sees progress at max and resets to 0, just as after a finished playback. Tapping the marker of the point already shown rebuilds the same segment, which is harmless. If the track has only one point, its marker is the start pin at index 0, and showPoint's last-point branch handles it.

Take four points with playback paused at progress 0. Today, tapping the marker for index 2 hides the info window, and the bar stays at 0 with the status text still describing point 0. With the new handler, the same tap sets the bar to 2, writes point 2's time, type and speed into the status text, and replaces the moving marker with one from point 2 to point 3, not yet started. Checking play then starts that segment from point 2. Tapping index 3 instead sets the bar to 3, its max, and shows the static marker at the end.

If playback is running at progress 1 and the user taps the marker for index 2, nothing changes beyond the info-window toggle. The bar stays at 1 and the segment keeps moving, as before.

A test should pin down a few things. A paused tap on a point marker sets the bar's progress to that marker's index and updates the status text. A tap while playing leaves the progress unchanged. A tap on the static last-point marker changes nothing. After drawRoute runs twice, markers holds exactly one entry per point, in order.

@@ -77,7 +77,9 @@
 	 */
 	private Marker currentMarker;
 	/**
-	 * Every per-point marker added by addPointMarker; entries are only appended here.
+	 * Every per-point marker added by addPointMarker, in index order, so a marker's position in
+	 * this list is its index into points; onMarkerClick relies on that. drawRoute clears the list
+	 * before adding the markers again.
 	 */
 	private List<Marker> markers;
 
@@ -161,7 +163,8 @@
 								trackOverlay.start();
 						} else {
 							// Pausing unlocks the bar; releasing a drag then calls showPoint with
-							// the chosen index.
+							// the chosen index, and clicking a point marker jumps to its index
+							// the same way.
 							playSeekBar.setEnabled(true);
 							if (trackOverlay != null)
 								trackOverlay.pause();
@@ -359,6 +362,11 @@
 	public void drawRoute() {
 		if (points.size() < 1)
 			return;
+		// Markers from an earlier call are taken off the map and forgotten, so markers lines up
+		// with points index for index again.
+		for (Marker old : markers)
+			mapFragment.removeMarker(old);
+		markers.clear();
 		List<LatLng> latlngs = new ArrayList<LatLng>();
 		for (int i = 0; i < points.size(); i++) {
 			// calculate marker direction
@@ -551,7 +559,8 @@
 	}
 
 	/**
-	 * Runs after points is fully filled, since the last index is judged by points.size().
+	 * Runs after points is fully filled, since the last index is judged by points.size(), and is
+	 * called in index order, so markers keeps the same order as points.
 	 */
 	public void addPointMarker(int index, LatLng point) {
 		Marker marker = new Marker();
@@ -652,5 +661,15 @@
 			markerToggle=false;
 			mapFragment.hideInfoWindow();
 		}
+		// While paused, a click on a point marker moves playback to that point, as releasing the
+		// play bar there would. During play the bar stays locked and clicks do not seek. The
+		// static last-point marker is not in markers, so indexOf gives -1 and it is ignored.
+		if (playCheckBox.isChecked())
+			return;
+		int index = markers.indexOf(marker);
+		if (index < 0 || index >= points.size())
+			return;
+		playSeekBar.setProgress(index);
+		showPoint(index);
 	}
 }
